When the author page comes up blank, lacks its header or has no share item, the device log gives no clue why. A missing author id, an author that never came back, a list page that was ignored and a tip that is never displayed all pass in silence. Please make the page's loading steps traceable in the log, with warnings wherever the user ends up seeing less than expected, and enough detail to tell the causes apart. What the page requests and displays must stay exactly as it is today.

The author page loads in two stages: onCreate asks for the author, and onAuthorLoaded then either starts the list or sets the footer to state 4. Several of these steps can go wrong without any exception. The outcome is a page that is blank or partly filled, and nothing in the code records which step was responsible. That is the gap I want to close.

The first silent case is in onCreate. It passes authorId to loadAuthorInfo whatever its value, so a launch without an id still sends a request. A card view holder elsewhere in the program builds an Intent for this activity, and whether every such path supplies an id still has to be checked. I want a warning just before the call, because there the id, channelTag and functionId all have their final values.

That warning also says whether the intent had extras at all. An intent with no extras and an intent with extras but no id point to different mistakes in the code that opens the page, and the two look identical on screen. When the id is present, a debug line records the same request values, so a normal launch has a starting point in the log as well.

onAuthorLoaded is the next fork. A null author leads straight to setFooterState(4), which loads an empty list into the adapter. I log the null result with the requested id before that call, so the cause precedes the consequence. For a real author I log whether authorName and authorPic are set, not their contents. The id is enough to look the author up, and a log line has no need for the name itself.

onListLoaded holds the most hidden behaviour. Today a null list, a missing adapter or a missing recyclerView makes the method do nothing. I turn that condition round into an early exit that warns with the page number and says which of the three was absent. Nothing follows the present block in the method, so leaving early is equivalent to skipping it, and the main path loses one level of nesting.

The second quiet case there is page 1 arriving while authorEntity is null. The present condition simply fails, the header is not inserted, and the list goes to the adapter without it. This can really happen: onResume reloads the list after a login without asking whether the author has been stored. I keep that result, since showing the list is better than showing nothing, but I add a warning on exactly that branch.

For the same reason onResume gets its own line. If the login is noticed while authorEntity is still null, it warns that the reload is starting early; otherwise it writes a debug line. Read together with the page 1 warning, this separates a header lost to ordering from one lost because the author request failed. Holding the reload back until the author arrives would change what the page requests, so I leave the order alone.

Take page 1 with [A, p1, p2], where A is an AuthorEntity and an author X is stored. Under the present lines A is removed, X goes in at the front, and the adapter receives [X, p1, p2] without a trace. Under the new lines the adapter receives the same three items, and the log reads page=1, received=3, headerReplaced=true, toAdapter=3. I take the received count before the list is altered, because the method changes it in place and the incoming size could not be recovered afterwards.

Now take page 1 with [p1, p2] and no stored author. Both versions hand [p1, p2] to the adapter. The new lines first warn that the header is missing, then record received=2, headerReplaced=false and toAdapter=2. And for a null list on page 2 with the views in place, the present code does nothing, while the new code still loads nothing but reports page 2 as dropped with hasList=false and the other two flags true.

setFooterState needs care because state 4 does more than alter the footer: it empties the adapter. I log that clearing as a warning, with the id and whether an author was stored, so a state 4 after a successful author load stands out from one after a null author. Any other state gets a debug line. If there is no usable footer the request is currently lost, and I warn about that too. I print the state as a bare number, since only the clearing effect of 4 is clear from this code and I do not want to invent names for the rest.

Two further callbacks lose information. onShareInfoLoaded hides title item 2 both when info is null and when its URL is empty, and I make the log say which it was without printing any share data. showTip consists of a footer check around an empty body, so the text it receives disappears. I replace that check with a warning that includes the tip. Displaying the tip would be a visible change and a separate decision.

For levels I follow one rule: a warning means the user sees less than the page should offer, or that the page is on its way there, and debug marks an ordinary step. I use the platform's own Log with the class's TAG, which adds no dependency. I do not guard the calls with Log.isLoggable, because on older platform versions it throws for tags over 23 characters, and a tag that follows the class name could exceed that in a subclass. The messages are short and are written at most once per callback or so, so building them costs little.

I considered a single helper that dumps all the fields at every step. It would be shorter, but each line would then look alike and the reader would have to work out which field mattered. Separate messages at the point of each decision name the cause directly. I also stay out of scroll handling, where a line per event would bury the few that matter. The description above onListLoaded has to change with it, since it says such a list is ignored and does not mention a page 1 without a header.

A test should mainly pin down that behaviour is unchanged: the adapter gets the same items for page 1 with a leading AuthorEntity, page 1 without one, page 1 with no stored author, and a later page, and it gets no call for a null list. On top of that, it should check for a warning in the null list, missing author and missing header cases, and for none in an ordinary load. Tests on a plain JVM will probably need the platform Log stubbed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -96,6 +97,15 @@
         ((AuthorPresenter) getPresenter()).getRequestParams().pageIdentifier = "page_author";
         ((AuthorPresenter) getPresenter()).getRequestParams().channelTag = channelTag;
         ((AuthorPresenter) getPresenter()).getRequestParams().functionId = functionId;
+        if (TextUtils.isEmpty(authorId)) {
+            // The request still goes out below, so this is what explains an empty page later on.
+            Log.w(TAG, "onCreate: requesting author without an authorId, hasExtras="
+                    + (getIntent() != null && getIntent().getExtras() != null)
+                    + ", channelTag=" + channelTag + ", functionId=" + functionId);
+        } else {
+            Log.d(TAG, "onCreate: requesting author, authorId=" + authorId
+                    + ", channelTag=" + channelTag + ", functionId=" + functionId);
+        }
         ((AuthorPresenter) getPresenter()).loadAuthorInfo(this, true, authorId);
     }
 
@@ -131,6 +141,13 @@
         // Reloads only when the state changes from logged out to logged in, then records that so
         // later resumes do not reload.
         if (!loggedIn && LoginUserBase.hasLogin()) {
+            if (authorEntity == null) {
+                // This reload can deliver page 1 with no author to put on top of it.
+                Log.w(TAG, "onResume: login detected, reloading list before an author is stored, authorId="
+                        + authorId);
+            } else {
+                Log.d(TAG, "onResume: login detected, reloading list, authorId=" + authorId);
+            }
             ((AuthorPresenter) getPresenter()).loadList(this, true);
             loggedIn = true;
         }
@@ -198,25 +215,39 @@
     }
 
     /**
-     * Ignored for a null list or before the views exist. On page 1 with a loaded author, a leading
-     * AuthorEntity is removed and the stored author is inserted, so [A, p1, p2] becomes [author,
-     * p1, p2] and the header appears once. The list passed in is changed in place, and the
-     * first-visit tip may show.
+     * Dropped with a warning for a null list or before the views exist. On page 1 with a loaded
+     * author, a leading AuthorEntity is removed and the stored author is inserted, so [A, p1, p2]
+     * becomes [author, p1, p2] and the header appears once. Page 1 without a loaded author is
+     * still handed to the adapter, with a warning that the header is missing. The list passed in
+     * is changed in place, and the first-visit tip may show.
      */
     @Override
     public void onListLoaded(List<IWBEntity> list, int page) {
-        if (list != null && adapter != null && recyclerView != null) {
-            if (1 == page && authorEntity != null) {
-                // 第一页顶部放作者信息
-                if (list.size() > 0 && list.get(0) instanceof AuthorEntity) {
-                    list.remove(0);
-                }
-                list.add(0, authorEntity);
-
-                showAuthorTip();
-            }
-            adapter.loadItems(list, page);
-        }
+        if (list == null || adapter == null || recyclerView == null) {
+            Log.w(TAG, "onListLoaded: page " + page + " dropped, hasList=" + (list != null)
+                    + ", hasAdapter=" + (adapter != null)
+                    + ", hasRecyclerView=" + (recyclerView != null));
+            return;
+        }
+        // Counted here because the list is changed in place below.
+        int received = list.size();
+        boolean headerReplaced = false;
+        if (1 == page && authorEntity != null) {
+            // 第一页顶部放作者信息
+            if (list.size() > 0 && list.get(0) instanceof AuthorEntity) {
+                list.remove(0);
+                headerReplaced = true;
+            }
+            list.add(0, authorEntity);
+
+            showAuthorTip();
+        } else if (1 == page) {
+            Log.w(TAG, "onListLoaded: page 1 has no author header, no author stored for authorId="
+                    + authorId);
+        }
+        Log.d(TAG, "onListLoaded: page=" + page + ", received=" + received
+                + ", headerReplaced=" + headerReplaced + ", toAdapter=" + list.size());
+        adapter.loadItems(list, page);
     }
 
     /**
@@ -229,9 +260,16 @@
             if (4 == state
                     && adapter != null
                     && recyclerView != null) {
+                Log.w(TAG, "setFooterState: state 4 clears the list, authorId=" + authorId
+                        + ", authorLoaded=" + (authorEntity != null));
                 adapter.loadItems(new ArrayList<IWBEntity>(), 1);
+            } else {
+                Log.d(TAG, "setFooterState: state=" + state + ", list not cleared");
             }
             ((WorthbuyFooterView) mFooter).setFooterState(state);
+        } else {
+            Log.w(TAG, "setFooterState: state " + state + " dropped, no usable footer, hasFooter="
+                    + (mFooter != null));
         }
     }
 
@@ -254,14 +292,18 @@
                 title.setSecondaryClickListener(new AuthorShareClickListener(this, info));
             }
         } else {
+            // Two different causes end in the same hidden item, so say which one it was.
+            Log.w(TAG, "onShareInfoLoaded: share item hidden, "
+                    + (info == null ? "no share info" : "share info without url")
+                    + ", authorId=" + authorId);
             title.setItemVisibility(2, false);
         }
     }
 
     @Override
     public void showTip(String tip) {
-        if (mFooter != null && mFooter instanceof WorthbuyFooterView) {
-        }
+        // The page does not display tips, so the log is the only place to read them.
+        Log.w(TAG, "showTip: tip not displayed, authorId=" + authorId + ", tip=" + tip);
     }
 
     @Override
@@ -275,8 +317,14 @@
         // header.
         this.authorEntity = authorEntity;
         if (this.authorEntity != null) {
+            // The title bar needs both fields once the header has scrolled away.
+            Log.d(TAG, "onAuthorLoaded: loading list, authorId=" + authorId
+                    + ", hasName=" + (authorEntity.authorName != null)
+                    + ", hasPic=" + (authorEntity.authorPic != null));
             ((AuthorPresenter) getPresenter()).loadList(this, true);
         } else {
+            Log.w(TAG, "onAuthorLoaded: no author came back, list not requested, authorId="
+                    + authorId);
             setFooterState(4);
         }
 
